When someone picks a saved entry in the step-by-step picker, the picker assumes the entry holds a value for the field it needs. An entry with no such value, or with a blank one, still counts as a pick, and the user is moved on to choosing a label with no name behind it. Typed names are already checked for this, picked ones are not. If a picked entry or picked value gives no usable name, the user should be asked to type one instead and then carry on as usual. Picks that do give a name should behave as they do today.

The picker gets its name from three steps. Step 4 takes it from a chosen entry, step 5 from typing, and step 6 from one of several values on an entry. Only step 5 looks at what it got: an empty or null name leaves the state at 5, so the question is asked again. Steps 4 and 6 go straight to state 7, the label step, whatever the name turns out to be.

The cause in step 4 is the comparison with 1. It separates entries that have more than one value from all the rest, so an entry with zero values shares a branch with an entry that has exactly one. That branch sets the state to 7 and then reads value 0, which does not exist for such an entry. Depending on how the entry type treats a missing index, that read probably throws or gives null. If it throws, the state is already 7 while pendingName still holds whatever was there before.

A concrete case: pickType is 2, so the field is 's', and the chosen entry has no 's' value. The count is 0, the test for more than one is false, the state becomes 7 and value 0 is requested. With the new lines the count of 0 is recognised, nothing is read from the entry, pendingName becomes null and the state becomes 5. The user types a name, and a non-empty one leads to state 7 just as it does for anyone who chose typing in the first place.

Step 6 has the same gap in a milder form. Suppose an entry has two values, the second is an empty string, and the user picks index 1. Today pendingName becomes the empty string and the state becomes 7. Afterwards the state becomes 5 instead. If the user picks index 0 and it holds "5550100", pendingName is "5550100" and the state is 7 both before and after.

I prefer falling back to typing over returning to the entry list. Going back to step 3 is what step 4 already does when there are no entries at all, but here the user has picked a particular entry, and the likely next wish is to supply the missing name for it. Staying in step 6 after a blank value is another possibility, yet it could loop if every value were blank. One rule for both picking steps is easier to predict, and step 5 already exists for exactly this input.

The test for a usable name belongs in one private method shared by all three steps, so that picking and typing cannot drift apart again. It stores the name, then sets the state to 7 for a non-empty name and to 5 otherwise. For step 5 that changes nothing: a rejected name leaves the state at 5, which is where it already was. I keep the existing rule of null or zero length and do not start trimming, because a typed name made of spaces is accepted today and tightening that is a separate decision.

The zero count needs its own handling before the read, since checking the result afterwards would not help if the read throws. The call that switches the picker off after step 4 stays where it is and also runs on the new path, which is right because the user is leaving the entry list. ChoiceListScreen supplies readName and setPickerActive; it probably shows the typing step purely from the state, but I still have to check that arriving there from an entry works as well as arriving by choice. The class needs no new abstract method, so that subclass compiles as it is.

The description of the steps on commandAction has to mention the new route, because it reads as if typing is only ever chosen directly. A test should drive step 4 with counts of 0, 1 and 2 and expect states 5, 7 and 6, and also a single blank value, which should give 5. For step 6 it should try a blank and a normal value, and for step 5 an empty name followed by a real one. It should also confirm that no value is read from an entry whose count is 0.

@@ -29,7 +29,8 @@
    /**
     * Steps: 0 picks the kind (kind 4 jumps to step 2 with pickType 1), 1 sets pickType from the
     * index, 4 picks an entry, 5 reads a typed name, 6 picks one of several values, 7 picks a
-    * label, 8 writes to dataStore. finishStep runs after every step except an early return in step
+    * label, 8 writes to dataStore. When the pick in step 4 or 6 gives no usable name, step 5 follows
+    * so that the user can type one. finishStep runs after every step except an early return in step
     * 8.
     */
    public final void commandAction(Command command, Displayable d) {
@@ -73,12 +74,15 @@
                // pickType 1 reads field 'g' and other pick types read 's'. An entry with more than
                // one value for that field needs step 6 to choose one.
                this.fieldId = pickType == 1?'g':'s';
-               if(this.entries[idx].countValues(this.fieldId) > 1) {
+               int valueCount = this.entries[idx].countValues(this.fieldId);
+               if(valueCount > 1) {
                   this.state = 6;
                   this.selectedRecord = this.entries[idx];
+               } else if(valueCount == 0) {
+                  // There is no value to read, so the user types the name instead.
+                  this.takeNameOrAsk(null);
                } else {
-                  this.state = 7;
-                  this.pendingName = this.entries[idx].getString(this.fieldId, 0);
+                  this.takeNameOrAsk(this.entries[idx].getString(this.fieldId, 0));
                }
                this.setPickerActive(false);
                break;
@@ -86,15 +90,12 @@
             this.state = 3;
             break;
          case 5:
-            this.pendingName = this.readName();
             // An empty or null name leaves state at 5, so the same step asks again.
-            if(this.pendingName != null && this.pendingName.length() != 0) {
-               this.state = 7;
-            }
+            this.takeNameOrAsk(this.readName());
             break;
          case 6:
-            this.pendingName = this.selectedRecord.getString(this.fieldId, idx);
-            this.state = 7;
+            // A blank value leads to step 5, the same as an entry without a value.
+            this.takeNameOrAsk(this.selectedRecord.getString(this.fieldId, idx));
             break;
          case 7:
             this.selectedLabel = this.getLabelAt(idx);
@@ -195,6 +196,19 @@
 
    }
 
+   /**
+    * Takes the name from a picked entry, a picked value or typing. A usable name leads to the
+    * label step (7). An empty or null name leads to step 5, where the user types one.
+    */
+   private void takeNameOrAsk(String name) {
+      this.pendingName = name;
+      if(name != null && name.length() != 0) {
+         this.state = 7;
+      } else {
+         this.state = 5;
+      }
+   }
+
    public abstract String readName();
 
    public abstract void setPickerActive(boolean active);
